Every feature's preferences are served by one wrapper over one shared store, so all features share a single set of keys. If a key holds a value of a different type from the one a feature asks for, the typed read fails with a ClassCastException, and the feature fails along with it unless someone catches it. A read like that should give the caller the default it passed in, as if the value were absent. The stored value must stay untouched, since another feature may rely on it. Reads whose type matches, and all writes, should behave as they do today.

The provider at the root of this module hands the graph's SharedPreferences straight to the wrapper's constructor, and every feature provider returns that same wrapper under a narrower type. The comment above the login provider says so plainly: no separate storage object exists per feature. That design is sound, but it means all the features share one flat set of keys, with nothing here keeping them apart.

SharedPreferences is strict about types. Each typed getter casts whatever is stored under the key, and its contract is to throw ClassCastException when the value is of another type. The default argument only helps when the key is absent. So two features that pick the same key with different types, or one feature whose value changed type since it was last saved, turn an ordinary read into an exception. Nothing between the store and the wrapper deals with that case at present.

Take a key reminder_day holding the string "5", and a feature that calls getInt with that key and a default of 1. With the raw store passed through, the call throws ClassCastException. With the tolerant layer in between, the same call returns 1. If the key holds the integer 7, both arrangements return 7, because the read goes to the store first and its answer is passed back unless the cast fails.

I want the handling at the point where the store enters the wrapper, because that one spot covers every feature interface at once. Doing it in the feature providers would mean ten adapters over ten interfaces, and it would undo the property that they merely narrow a static type. Giving each feature its own store or key prefix would avoid collisions, but it would also orphan everything already saved on devices, which is far too high a price. A small class that implements SharedPreferences by delegation and overrides only the six typed getters keeps the constructor call the same shape and leaves the saved format alone.

On a mismatch I return the caller's default and do nothing else. Removing the offending entry is tempting, but another feature may own it, and a read should not destroy someone else's data. Converting is also wrong: a getLong on a stored integer 7 with a default of 0 throws today and will return 0, not 7, because guessing at conversions would hide which type is really stored. If the feature later writes its own value, that goes through the delegated editor and replaces the entry as it always has.

I catch ClassCastException and nothing broader, so any other failure in the store still surfaces. The cost is that a genuine key collision becomes quieter: the feature sees its default rather than a crash. For preferences I think that is the better trade, and the class comment should state it so that nobody is surprised. It should also say that contains still answers true for such a key, since that call is delegated untouched. A caller that checks contains and then reads will get the default.

Two limits follow from delegation. Reading through getAll returns the raw values, so any cast done on those is outside this protection. A change listener is registered on the underlying store, so the preferences object it is handed is probably that store and not the tolerant layer. I don't know whether the wrapper relies on either, and that is worth checking, but both behave as they do now. The key parameters stay nullable so that a null key still reaches the store and is treated however it is treated today.

A test should put a value of the wrong type under a key and call each of the six getters through the provided wrapper's store, expecting the passed default every time, including a null default for getString and getStringSet. It should then confirm that the original value is still there and that a matching read returns it. The generated factories call these provider methods with the same arguments and keep getting the same types, so nothing else in the graph has to change.

@@ -4,6 +4,9 @@
  * Each feature-specific preferences type is then satisfied by that wrapper.
  * ReliantSharedPreferences must therefore implement all ten feature interfaces listed here. Adding
  * a feature means adding its interface to ReliantSharedPreferences and a matching provider here.
+ *
+ * All features share the keys of one store, so a key may hold a value of another type than the one
+ * a feature asks for. Such a read yields the caller's default instead of a ClassCastException.
  */
 package com.melroria.reliant.texas.di
 
@@ -27,14 +30,16 @@
 
     /**
      * No scope annotation, so a new ReliantSharedPreferences wrapper is created for each
-     * injection. The wrapper sits over the SharedPreferences that the graph supplies.
+     * injection. The wrapper sits over the SharedPreferences that the graph supplies, with reads
+     * of a mismatched type falling back to the caller's default.
      */
     @Provides
-    fun providesReliantSharedPreferences(prefs: SharedPreferences) = ReliantSharedPreferences(prefs)
+    fun providesReliantSharedPreferences(prefs: SharedPreferences) =
+        ReliantSharedPreferences(MismatchTolerantPreferences(prefs))
 
     /**
      * This and every provider below only narrow the wrapper's static type; no separate storage
-     * object is created per feature.
+     * object is created per feature. A key used by two features is therefore the same entry.
      */
     @Provides
     fun providesLoginSharedPreferences(prefs: ReliantSharedPreferences): LoginSharedPreferences = prefs
@@ -71,3 +76,38 @@
     @Provides
     fun providesVivHbePreferences(prefs: ReliantSharedPreferences): VivHbePreferences = prefs
 }
+
+/**
+ * Delegates to [delegate], except that reading a key whose stored value has another type than the
+ * one asked for returns the caller's default instead of throwing [ClassCastException]. The stored
+ * value is left in place, since another feature may own it, and [contains] still reports the key.
+ */
+private class MismatchTolerantPreferences(
+    private val delegate: SharedPreferences
+) : SharedPreferences by delegate {
+
+    override fun getString(key: String?, defValue: String?): String? =
+        readOrDefault(defValue) { delegate.getString(key, defValue) }
+
+    override fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? =
+        readOrDefault(defValues) { delegate.getStringSet(key, defValues) }
+
+    override fun getInt(key: String?, defValue: Int): Int =
+        readOrDefault(defValue) { delegate.getInt(key, defValue) }
+
+    override fun getLong(key: String?, defValue: Long): Long =
+        readOrDefault(defValue) { delegate.getLong(key, defValue) }
+
+    override fun getFloat(key: String?, defValue: Float): Float =
+        readOrDefault(defValue) { delegate.getFloat(key, defValue) }
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+        readOrDefault(defValue) { delegate.getBoolean(key, defValue) }
+
+    private inline fun <T> readOrDefault(defValue: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            defValue
+        }
+}
